Moving the selection to a point on the map is written out three times: seek-bar drags, the next button and the previous button. The three copies already differ in order and in how they work out the end-of-list highlighting. Selection should follow one shared path, so the three inputs cannot drift apart, with no change in what the user sees.

Three places move the selection today. In onProgressChanged a user drag sets selectedLocationId from locationIdList, calls focusOnMarker, stores selectedLocationsIndex and then calls toggleNavigatorColors. showNextLocation increments the index, looks up the id, focuses, calls mSeekBar.setProgress and then toggleNavigatorColors with a hard-coded false for the previous button. showPreviousLocation does the mirror image with a hard-coded false for the next button. Each copy builds the highlight flags in its own way. A later change, such as a new side effect on selection, would have to be made three times, and it would be easy to miss one.

I want one private method that takes the target index. It stores the index and the id, focuses the marker, moves the seek bar and computes both flags from the index: index == 0 for previous and index == size - 1 for next. The hard-coded falses in the button paths follow from those expressions. After an increment the index is at least 1, and after a decrement it is below size - 1. I am leaving out the marker-click listener on purpose. It deliberately skips focusOnMarker and lets the map's default handling centre the marker, so it is not the same operation.

The one real difference is that the drag path now also calls setProgress(progress). By the time onProgressChanged fires, the bar's progress is probably already that value. Setting the same value is then a no-op that fires no callback, and fromUser would be false anyway. In the drag path the index is now stored before focusOnMarker instead of after. As far as I know, focusOnMarker only reads selectedLocationId, so the order should not matter. The day-fetching else branches stay as they are.

Examples: with three points and index 1, next currently gives index 2, id "2", progress 2 and colours (false, true). The new path gives selectLocation(2), which computes (2 == 0, 2 == 2) = (false, true). Previous from index 1 gives (true, false) under both the old and new code. A test should pin down the colours and the seek-bar position after next, previous and a drag, on two-point and three-point lists.

@@ -168,11 +168,18 @@
         // Only drags by the user act here. Progress set from code arrives with fromUser false, so
         // the setProgress calls elsewhere don't loop back into this method.
         if (locationIdList != null && fromUser) {
-            selectedLocationId = locationIdList.get(progress);
-            focusOnMarker();
-            selectedLocationsIndex = progress;
-            toggleNavigatorColors(progress == 0, progress == (locationIdList.size() - 1));
-        }
+            selectLocation(progress);
+        }
+    }
+
+    // Makes the point at index the selection: centres its marker, moves the seek bar there and
+    // highlights whichever end of the list it sits at.
+    private void selectLocation(int index) {
+        selectedLocationsIndex = index;
+        selectedLocationId = locationIdList.get(index);
+        focusOnMarker();
+        mSeekBar.setProgress(index);
+        toggleNavigatorColors(index == 0, index == (locationIdList.size() - 1));
     }
 
     @Override
@@ -306,11 +313,7 @@
     private void showNextLocation() {
         if (locationIdList != null) {
             if (selectedLocationsIndex < (locationIdList.size() - 1)) {
-                selectedLocationsIndex++;
-                selectedLocationId = locationIdList.get(selectedLocationsIndex);
-                focusOnMarker();
-                mSeekBar.setProgress(selectedLocationsIndex);
-                toggleNavigatorColors(false, selectedLocationsIndex == locationIdList.size() - 1);
+                selectLocation(selectedLocationsIndex + 1);
             } else {
                 Calendar calNext = Calendar.getInstance();
                 calNext.setTime(selectedDate);
@@ -331,11 +334,7 @@
     private void showPreviousLocation() {
         if (locationIdList != null) {
             if (selectedLocationsIndex > 0) {
-                selectedLocationsIndex--;
-                selectedLocationId = locationIdList.get(selectedLocationsIndex);
-                focusOnMarker();
-                mSeekBar.setProgress(selectedLocationsIndex);
-                toggleNavigatorColors(selectedLocationsIndex == 0, false);
+                selectLocation(selectedLocationsIndex - 1);
             } else {
                 if (gMapReady) {
 
